The edit screen's tests cover changing a tapped row's amount, category, type and note. They never cover its date. Nothing checks that an existing row opens with its own date in the date field. Nothing checks that picking a new day and pressing Update stores that day on the same row instead of keeping the old one or adding a second row.

The date-picking and date-checking steps are also written inline in the add test, so they cannot be reused. I want a test that pins down editing a row's date, with those steps shared rather than copied.

Right now the date picker is exercised in one place only, the add-income test. It clicks `edit_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2025, Calendar.MARCH, 5)`, presses the positive button and idles the looper with `waitFor(() -> true)`. Further down it reads the saved expense's date into a `Calendar` and compares year, month and day one by one. Both sequences are tied to that test's own values and cannot be used anywhere else.

The edit tests all start from `openSavedRowFromHome`. It saves one row of 40 with type "Expense" and note "bus", and it stamps the row with `new Date()` inside the helper. `editsTappedRow` checks that the amount, note and category are prefilled and that the save button reads "Update". It never looks at `edit_date`. No test changes a tapped row's date. The screen could therefore open an existing row on the wrong day, or ignore a newly picked day on update, and every current test would still pass.

I will move the picker steps into a `pickDate(activity, year, month, day)` helper. The day-by-day comparison goes into `assertSameDay(actual, year, month, day)`. The add test then calls both with 2025, `Calendar.MARCH`, 5. It makes exactly the same checks as before: the "Mar 05, 2025" field text assertion stays in the test body, and the year, month and day comparisons run unchanged inside the helper. The comments about `updateDate`, the positive button and idling the looper move along with the code they describe, so they stay true. The comment saying only the date is checked and the time of day is not pinned down moves into `assertSameDay`, for the same reason.

`pickDate` is an instance method, not static like `type` and `pickCategory`. It calls `click`, which the test class so far only uses from instance methods. I don't want to depend on whether the base class declares it static. `assertSameDay` uses only `Calendar` and `assertEquals`, so it can be static.

For the new test I want to compare the prefilled field against the row's real date. Building a second `new Date()` in the test and hoping it falls on the same day as the one inside the helper would leave a small race around midnight. So `openSavedRowFromHome` gets an overload that takes the `Date` to save. The existing one-argument form delegates to it with `new Date()`, so the three current edit tests behave exactly as they do now. The new test creates one `Date` and hands it to the helper. It then formats that same value with `SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())`, the form the add test already shows the field using. Test and row then share a single value.

I considered saving the row on a fixed past day such as a date in 2024, so the expected text would be a literal. The home list may well show only recent or current-period rows, though. The helper waits for exactly one child in `recycler_view_expenses` before tapping it, and an old row might never appear there. Keeping the saved date at "now" avoids relying on that. The picked date can still be a fixed day because it is only checked on the edit screen and in the repository. I also thought about asserting that the picker opens on the row's day. Since the row's day is today, and a picker with no preset would most likely open on today as well, that assertion could not tell the two cases apart, so I leave it out.

The new test, `editsDateOfTappedRow`, works like this. It opens a "Transport" row saved now and asserts the date field holds that date formatted. It picks December 31, 2024 and asserts the field reads "Dec 31, 2024". Then it presses save. It expects the screen to finish and, as `editsTappedRow` already expects for an update, the toast to read "Transaction updated". The repository must still hold exactly one row, whose date falls on 2024-12-31. The amount (40), category "Transport" and note "bus" must be untouched, which shows that changing only the date leaves the rest of the row alone.

Here is an example with values. Say the row is saved at some moment on March 5, 2025. Today, opening it leaves the date field untested and nothing pins the stored date after an update. With the new test, the field must read "Mar 05, 2025" on opening. After the pick it must read "Dec 31, 2024". After the update, `assertSameDay` must see year 2024, month `Calendar.DECEMBER` and day 31 on the single stored row. If the screen kept the original date, the year check would fail with 2025 against 2024. If it inserted instead of updating, the size check would fail with 2 against 1.

The time of day remains unchecked on purpose. The picker hands back only a year, month and day, and whatever time the screen keeps or sets is not part of what the user chose. Comparing calendar fields in the default time zone matches how the field text is produced. It also matches how the add test has always compared dates.

The only other changes are two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, which the new test needs. No existing assertion is removed or weakened. The add test's checks move into helpers with the same values, and the one-argument helper keeps its behaviour for the existing edit and delete tests.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpenseActivityTest extends AppTest {
 
@@ -80,6 +82,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void pickDate(AddExpenseActivity activity, int year, int month, int day) {
+        click(activity.getWindow().getDecorView(), R.id.edit_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate sets the picker without touch events, and the positive button hands the date
+        // to the screen, which shows it in the "MMM dd, yyyy" form.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper once so that the field update is applied.
+        waitFor(() -> true);
+    }
+
+    private static void assertSameDay(Date actual, int year, int month, int day) {
+        // Only the date is checked; the time of day that the picker leaves is not pinned down.
+        Calendar date = Calendar.getInstance();
+        date.setTime(actual);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addsIncomeWithCategoryDateAndNote() {
         AddExpenseActivity activity = openFromFab();
@@ -92,14 +114,7 @@
         pickCategory(activity, "Salary");
         assertEquals("Salary", category.getText().toString());
 
-        click(activity.getWindow().getDecorView(), R.id.edit_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker without touch events, and the positive button hands the date
-        // to the screen, which shows it in the "MMM dd, yyyy" form.
-        picker.updateDate(2025, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper once so that the field update is applied.
-        waitFor(() -> true);
+        pickDate(activity, 2025, Calendar.MARCH, 5);
         assertEquals("Mar 05, 2025", ((EditText) activity.findViewById(R.id.edit_date)).getText().toString());
 
         type(activity, R.id.edit_note, "March pay");
@@ -115,12 +130,7 @@
         assertEquals("Salary", expense.getCategory());
         assertEquals("Income", expense.getType());
         assertEquals("March pay", expense.getNote());
-        // Only the date is checked; the time of day that the picker leaves is not pinned down.
-        Calendar date = Calendar.getInstance();
-        date.setTime(expense.getDate());
-        assertEquals(2025, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(expense.getDate(), 2025, Calendar.MARCH, 5);
     }
 
     @Test
@@ -159,9 +169,13 @@
     private RecyclerView homeList;
 
     private AddExpenseActivity openSavedRowFromHome(String category) {
+        return openSavedRowFromHome(category, new Date());
+    }
+
+    private AddExpenseActivity openSavedRowFromHome(String category, Date date) {
         // One saved row before launch means the home list opens with exactly one child, and
         // tapping it records an edit intent.
-        save(new Expense(40, category, "Expense", new Date(), "bus"));
+        save(new Expense(40, category, "Expense", date, "bus"));
         MainActivity main = launch();
         homeList = main.findViewById(R.id.recycler_view_expenses);
         waitFor(() -> homeList.getChildCount() == 1);
@@ -225,4 +239,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(valueOf(repository.getAllExpenses()).isEmpty());
     }
+
+    @Test
+    public void editsDateOfTappedRow() {
+        // The row and the expected field text share one Date, so the check cannot straddle a day.
+        Date savedDate = new Date();
+        AddExpenseActivity activity = openSavedRowFromHome("Transport", savedDate);
+        EditText dateField = activity.findViewById(R.id.edit_date);
+        // The edit screen opens on the row's own date, in the same form the picker leaves.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(savedDate),
+                dateField.getText().toString());
+
+        pickDate(activity, 2024, Calendar.DECEMBER, 31);
+        assertEquals("Dec 31, 2024", dateField.getText().toString());
+        click(activity.getWindow().getDecorView(), R.id.button_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Transaction updated", ShadowToast.getTextOfLatestToast());
+        // Still one row, now on the picked day, with everything else as it was saved.
+        List<Expense> saved = valueOf(repository.getAllExpenses());
+        assertEquals(1, saved.size());
+        assertSameDay(saved.get(0).getDate(), 2024, Calendar.DECEMBER, 31);
+        assertEquals(40, saved.get(0).getAmount(), 0);
+        assertEquals("Transport", saved.get(0).getCategory());
+        assertEquals("bus", saved.get(0).getNote());
+    }
 }
